Replacing the located city currently takes two separate repository calls: one to delete the old located row and one to insert the new city. Each caller has to chain them correctly. If the two are subscribed independently, the insert can run before the delete finishes, or run even after the delete failed. The table can then hold two located rows, or none. The repository should offer one operation that swaps the located city in order: the old row goes first, the new city is written only after that, and any failure reaches the subscriber.

Today the repository is a plain pass-through. Each method hands back whatever the CityWeatherDao returns: deleteLocated() and insertCity(cityWeather) each give an independent Completable. There is nothing in the repository that expresses "the located city changed". That is the one write the location flow needs every time a fix arrives. Whoever refreshes the located city has to know that two calls are involved and in which order, and has to compose them correctly.

The weakness lies in that composition. Suppose a caller subscribes to deleteLocated() and insertCity(newCity) separately, perhaps with subscribeOn on each. The two run concurrently and nothing orders them. If the delete happens to finish after the insert and matches the freshly inserted row, the located city vanishes. If the delete errors, the insert still runs and the old located row stays next to the new one. A caller that gets it right today writes deleteLocated().andThen(insertCity(newCity)) inline. That knowledge belongs in the repository, next to the DAO calls it chains.

So I want one method, replaceLocated(CityWeather located), that returns a single Completable. It deletes the located row first and inserts the given city only once the delete has completed. I keep it on the implementation rather than on the CityWeatherRepository interface. That interface is shared, and changing it would touch other files. Callers that get the instance through CityWeatherRepositoryImpl.getInstance(), which is how the repositories accessor obtains it, can reach it directly. Every existing method stays exactly as it is, so current callers see no difference.

For the chaining I use andThen, with the insert wrapped in Completable.defer. Room's generated Completables are probably lazy already. Even so, the constructor accepts any CityWeatherDao, and a different DAO could do work when insertCity is called rather than when it is subscribed. Deferring means dao.insertCity(located) is not even called until deleteLocated() has completed, so the ordering holds for any DAO behind the field. The file uses no lambdas, so I write the Callable as an anonymous class. That needs an import of java.util.concurrent.Callable, and the parameter has to be final so the inner class can capture it. The dao field is final already.

I considered a transaction-style approach. That would need a new @Transaction method on CityWeatherDao, which lives in another file. Sequencing two Completables gives the ordering and error behaviour the task asks for without touching the DAO. What it does not give is atomicity: if the process dies between the two steps, the table is left with no located row. That is the same outcome as a caller chaining the calls by hand today, so it is no regression, and the javadoc should say the two steps are ordered but not one transaction.

Take an example. A caller wants to replace the located city with newCity. Today, deleteLocated().subscribe() and insertCity(newCity).subscribe() on two io threads may complete in either order, and an error from the delete is reported only to its own subscriber while the insert proceeds. With the new method, replaceLocated(newCity).subscribe() first runs the delete. If that emits onComplete, the insert is created and subscribed, and the outer Completable completes after it. If the delete emits an error, the subscriber receives that error and insertCity is never called for newCity.

The file header says the repository passes each call unchanged to the DAO. After this change that sentence is no longer true of every method, so I reword it. The new wording says that every method except replaceLocated is a straight pass-through, and that replaceLocated only orders two DAO calls. The remark that no caching, threading or mapping is added stays correct, because the new method still applies no schedulers of its own.

A test with a mock CityWeatherDao should pin down four things. insertCity must not be invoked until the Completable from deleteLocated has completed. The insert must not happen at all when deleteLocated returns Completable.error, and that same error must reach the subscriber. Subscribing the result twice must run the delete-then-insert sequence twice. Whether insertCity replaces a row with the same city id as an existing saved city depends on the DAO's conflict strategy, which I still have to check; the new method does not change that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements CityWeatherRepository as a singleton that passes each call unchanged to the
- * CityWeatherDao of the app's Room database. The DAO is fetched once, when Holder is first used,
+ * CityWeatherDao of the app's Room database. The only exception is replaceLocated, which orders
+ * two of those DAO calls one after the other. The DAO is fetched once, when Holder is first used,
  * through App.context, so the application context must already be set by then. No caching,
  * threading or mapping is added here. Callers such as SelectedCity and CityApiImpl apply their own
  * schedulers or call the DAO on their own thread.
@@ -17,6 +18,7 @@
 import dorvidor.app.pureweather.model.Weather;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import e.a.a.selected.data.dao.CityWeatherDao;
 import e.a.a.selected.repo.CityWeatherRepository;
@@ -51,6 +53,21 @@
     @Override
     public Completable deleteLocated() {
         return dao.deleteLocated();
+    }
+
+    /**
+     * Replaces the located city: deletes the current located row, and only once that has
+     * completed inserts the given city. If the delete fails, the error reaches the subscriber and
+     * nothing is inserted. The two steps are ordered but do not run in one database transaction.
+     * No scheduler is applied, so callers choose their own as with the other methods.
+     */
+    public Completable replaceLocated(final CityWeather located) {
+        return dao.deleteLocated().andThen(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return dao.insertCity(located);
+            }
+        }));
     }
 
     @Override
